The light and heavy gun each test and arm the shared reload counter on their own, with only the frame count differing. Each new weapon or reload rule would need the same logic copied again. The gate should live in one place, and firing must behave exactly as it does now.

Today `fire()` and `fireHeavy()` both start with the same gate. If `this.reload` is above zero they return. Otherwise they set `this.reload` to their own delay, 20 for the light shot and 40 for the heavy one, and then shoot. Both guns share one private counter, so a heavy shot also blocks the light gun and the other way round. That coupling is only implied by two copies of the same three lines. A change to the rule, such as a different check or a new weapon, would have to be repeated in each copy and could easily drift.

I want one private method that owns the rule. It takes the delay in frames, returns false while the gun is still reloading, and otherwise arms the counter and returns true. The callers only choose the delay and what to shoot. Putting the check into `update()` is not an option, because `update()` counts the reload down every frame and must not also decide about firing. A boolean "try to start" helper fits both callers without adding state. The helper stays private because `reload` is private. `MapUnit` calls `fire()` and `fireHeavy()`, and both keep their signatures.

The order of effects must stay the same. The counter is set before the shot is spawned, and nothing is set when the gate refuses. In `fireHeavy()` the armored branch and the `tryShoot(2, 2)` branch both still run only after the gate passes. A test should pin down that with `reload` at 0, `fire()` shoots once and leaves `reload` at 20. An immediate second `fire()` or `fireHeavy()` should then do nothing.

Two examples, before and after. With `reload` at 0, `fireHeavy()` sets it to 40 and shoots. Under the new code `startReload(40)` returns true, sets 40, and the shot goes out. With `reload` at 5, the old `fire()` returns at once. The new one gets false from `startReload(20)`, skips `tryShoot`, and leaves `reload` at 5.

@@ -128,20 +128,26 @@
     this.sprite.setPosition(getX(), getY());
   }
 
+  // both guns share one reload: false while it runs, otherwise it starts for the given frames
+  private boolean startReload(int frames)
+  {
+    if (this.reload > 0)
+      return false;
+    this.reload = frames;
+    return true;
+  }
+
   public void fire()
   {
-    if (this.reload > 0)
-      return;
-    this.reload = 20;
-    tryShoot(1, 1);
+    if (startReload(20))
+      tryShoot(1, 1);
   }
 
   // the armored class lobs its shell over walls, the others fire a heavy shell
   public void fireHeavy()
   {
-    if (this.reload > 0)
+    if (!startReload(40))
       return;
-    this.reload = 40;
     if (this.armored)
       Unit.spawnUnit(this.posX, this.posY, 2, 7, 4, this.direction, this, false, true);
     else
